An onboarding application can only be sent one section at a time today. A caller that holds several completed sections has to make a separate repository call for each one and choose its own order. We want to hand over any combination of sections for one application in a single call. They should go out one after another in a fixed, documented order, and omitted sections should be left alone. The caller must learn the response for each section as it completes, so that a failure halfway still shows what went through. Existing single-section calls must behave as they do now.

ApplicationRepositoryImpl is a thin forwarder. Its header comment states the contract: one patch call per section, each taking the applicationId and a section-specific payload, with the PatchApplicationResponse returned as is. patchOriginOfFunds is typical, since its whole body is a call to dataSource.patchOriginOfFunds(applicationId, data). The header also says that no order among the patches is enforced and that sequencing belongs to callers or the backend. So a caller with three finished sections has to write three calls, the null checks around them and the ordering, and every such caller has to repeat that work.

I want a patchSections method on this class that takes the applicationId and one optional payload per section. A payload left null means that the section is not sent. Named parameters with null defaults suit this better than a list of payloads, because each payload has its own type and a list would need a common supertype or a wrapper around types that are defined elsewhere. They also make it impossible to pass the same section twice in one call.

The method should go through the class's own overrides rather than call dataSource again. The choice of data source method for each section then stays in one place, and a section sent through patchSections behaves exactly like the same section sent alone. The sends are sequential: personal data, residency, FACTA confirmation, documents, residential address, account purposes and origin of funds. Running them concurrently would be faster, but the header leaves open whether the backend cares about order, and a fixed order is easier to reason about when something fails. Whether the backend prefers a different order still has to be checked.

Partial failure decides what the method returns. If it returned a list or map of responses, an exception on the third section would discard the first two responses, although those sections had already been accepted. Callers that make separate calls do not lose that information today, so the combined call should not lose it either. I therefore pass each response to an onPatched callback as soon as it arrives and before the next section starts. A small nested enum, Section, tells the callback which section the response belongs to. The callback has no default value, because a caller should not drop responses without noticing. It is a suspend function type, so the caller can save its progress inside it.

Take a call with applicationId "A1", a residency payload and an account purposes payload. Under the present code this needs two calls, patchResidency("A1", …) and patchAccountPurposes("A1", …), in whatever order the caller writes them. With patchSections, one call sends residency, invokes onPatched with Section.RESIDENCY and its response, then sends account purposes and invokes onPatched with Section.ACCOUNT_PURPOSES. If the account purposes patch throws, the callback has run once, for residency, and the exception reaches the caller.

There are a few edge cases. With every payload null, nothing is sent and onPatched never runs, which is a reasonable meaning for an empty request. An exception thrown by onPatched also stops the remaining sections, and that gives the caller a way to abort. This matters if PatchApplicationResponse can itself describe a rejection, because patchSections does not inspect the response and would otherwise continue. After an exception, the failing section may or may not have reached the backend, just as with a single call today.

The header comment has to change as well, because its statement that no order is enforced here would no longer hold for every method. The constructor and the existing overrides keep their signatures and bodies. patchSections is not part of ApplicationRepository, so code that holds only the interface cannot call it until the interface declares it. I leave that as a separate step, because other implementations or test fakes of the interface probably exist and would have to follow.

A test with a fake ApplicationDataSource should pin down four things: all seven sections go out in the documented order, null sections cause no data source call, onPatched receives each response before the next patch starts, and an exception on a middle section propagates with no later section sent.

@@ -1,9 +1,10 @@
 /*
  * Implements ApplicationRepository by forwarding each section of an onboarding application to
- * ApplicationDataSource, with one patch call per section. Every method takes the applicationId and
+ * ApplicationDataSource, with one patch call per section. Every override takes the applicationId and
  * a section-specific payload, passes both to the matching data source method, and returns its
- * PatchApplicationResponse as is. No state is kept between calls, and no order among the patches
- * is enforced here, so any sequencing belongs to callers or the backend.
+ * PatchApplicationResponse as is. patchSections sends several sections through those overrides, one
+ * after another in a fixed order. No state is kept between calls, and no order is enforced among
+ * separate calls, so any sequencing of those belongs to callers or the backend.
  */
 package com.garmeren.mobrix.onboardingDataimplementation.repos
 
@@ -22,6 +23,17 @@
 class ApplicationRepositoryImpl(
     private val dataSource: ApplicationDataSource,
 ) : ApplicationRepository {
+
+    /** The sections of an application, in the order in which patchSections sends them. */
+    enum class Section {
+        PERSONAL_DATA,
+        RESIDENCY,
+        FACTA_CONFIRMATION,
+        DOCUMENTS,
+        RESIDENTIAL_ADDRESS,
+        ACCOUNT_PURPOSES,
+        ORIGIN_OF_FUNDS,
+    }
 
     override suspend fun patchPersonalData(
         applicationId: String,
@@ -72,4 +84,29 @@
         data: OriginOfFundsData
     ): PatchApplicationResponse =
         dataSource.patchOriginOfFunds(applicationId, data)
+
+    /**
+     * Patches the given sections one after another, in the order of Section, and skips those left
+     * null. onPatched receives each response before the next section is sent, so the caller knows
+     * what went through if a later patch throws. Exceptions are not caught here and end the run.
+     */
+    suspend fun patchSections(
+        applicationId: String,
+        personalData: PersonalData? = null,
+        residency: ResidencyBodyRequestData? = null,
+        factaConfirmation: FACTAConfirmationData? = null,
+        documents: PersonalDocumentsData? = null,
+        residentialAddress: ResidentialAddressData? = null,
+        accountPurposes: AccountPurposesData? = null,
+        originOfFunds: OriginOfFundsData? = null,
+        onPatched: suspend (Section, PatchApplicationResponse) -> Unit,
+    ) {
+        personalData?.let { onPatched(Section.PERSONAL_DATA, patchPersonalData(applicationId, it)) }
+        residency?.let { onPatched(Section.RESIDENCY, patchResidency(applicationId, it)) }
+        factaConfirmation?.let { onPatched(Section.FACTA_CONFIRMATION, patchFACTAConfirmation(applicationId, it)) }
+        documents?.let { onPatched(Section.DOCUMENTS, patchDocuments(applicationId, it)) }
+        residentialAddress?.let { onPatched(Section.RESIDENTIAL_ADDRESS, patchResidentialAddress(applicationId, it)) }
+        accountPurposes?.let { onPatched(Section.ACCOUNT_PURPOSES, patchAccountPurposes(applicationId, it)) }
+        originOfFunds?.let { onPatched(Section.ORIGIN_OF_FUNDS, patchOriginOfFunds(applicationId, it)) }
+    }
 }
